The summary card hands callers three separate text views and nothing that treats them as one summary. Whoever fills the card must set each text and also remember to show or hide each row, and a forgotten row on a reused card keeps its old text. Callers should be able to give the card its title, subtitle and value together, or just a new value, and have rows without text disappear. When no row has text, the content area should disappear too, and the caller should learn that the card is empty. Existing direct use of the views must keep working.

The class today is a plain holder. It exposes `content`, `titleText`, `subtitleText` and `valueText` as public final fields, returns the card from `getRoot`, and its header says that only `bind` is offered. Nothing in it knows that the three texts belong together or that a card may want only some of them. All of that knowledge sits with whoever holds the binding, and each holder has to write it out again.

The existing caller shows what that costs. `SimpleOptionItem` binds the view, applies its content to `titleText`, then sets the title to `View.VISIBLE` and the other two rows to `View.GONE`. That is three visibility assignments to express "this card has only a title". A caller that wants a title and a value has to write a different set, and one that gets an optional subtitle from its data needs a condition as well. None of this is hard, but it is easy to leave one row out, and a row left out simply keeps whatever it had before.

The binding is the natural home for this, since it already holds all four children and knows which text is which. I want one method that takes title, subtitle and value, and a second that takes only the value, because the value is probably the part that changes while a card stays on screen. The alternative of giving each row its own public setter would bring back the same problem: three calls, any of which can be forgotten. A single call with three arguments forces the caller to say something about each row, even if that is null.

The rule for a row is simple: it is visible when its text is non-empty and gone otherwise. I use `TextUtils.isEmpty`, which covers both null and a zero-length text, and take `CharSequence` so that styled text passes through unchanged. The text is set even when the row is hidden, so a hidden row does not hold on to an old string; `TextView` turns a null text into an empty one. `View.GONE` is right rather than `View.INVISIBLE`, because an absent subtitle should not leave its height behind, and it is what the existing caller uses too. Text made only of spaces counts as text; trimming would be a decision about the caller's data.

The content area needs a rule as well. If all three rows are gone, the `ConstraintLayout` around them can still take up space through its own padding, so I hide it when no row is visible and show it again as soon as one is. I leave the card itself alone. The code that owns the root may have placed it in a list or a layout where hiding it has side effects I can't judge here, so both methods return whether any row is visible and the owner can decide what to do with the card.

Take a card that last showed "Sleep", "Last night" and "7 h", and is now reused for a title "Steps" and a value "4200" with no subtitle. With only the public fields, a caller that sets the two texts it has and forgets the third ends up with "Steps", "Last night" and "4200", and the class does nothing to prevent it. With the new method, passing "Steps", null and "4200" sets the subtitle to empty and hides it, shows the other two, keeps the content area visible and returns true.

For the value alone, start from that same card and pass an empty value. The value row goes away, "Steps" stays visible, and the result is still true because one row remains. If instead all three arguments are null or empty, every row is gone, the content area is gone, and the result is false. A later value of "12" makes the value row and the content area visible again and returns true, while title and subtitle stay hidden.

To decide whether a row is left I read `getVisibility` on each text view. `isShown` would be wrong, because it also asks about the parents: once the content area is hidden, every row would report as not shown and the area could never come back. Reading the views instead of keeping a separate flag also means that a row some caller has hidden directly is respected when only the value is updated. That does make the value-only method depend on the current state of the other rows, so on a freshly bound card it leaves them as the layout has them; I say so in its comment.

Direct use of the fields has to keep working, and it does: their names, types and visibility stay, and neither `bind` nor `getRoot` touches the new methods. The one interaction to note is a holder that mixes both styles. After an all-empty summary the content area is hidden, and making `titleText` visible by hand does not bring it back. I put that next to the `content` field, where such a caller would look. The header's claim that only `bind` is offered also has to change, though it remains true that the caller inflates the layout.

A test should bind a card and pin down the row rule for null, empty and non-empty texts, including that a hidden row loses its old text. It should check that the content area hides and returns across an all-empty summary followed by a value, and that the returned boolean matches in each case. One more case should hide the title directly, update only the value, and confirm that the title stays hidden.

@@ -1,15 +1,18 @@
 /*
  * Binds an existing card whose root is a MaterialCardView and whose content area holds a title, a
- * subtitle and a value text. Only bind is offered, so the caller must inflate the layout itself
+ * subtitle and a value text. There is no inflate, so the caller must inflate the layout itself
  * and pass in the root. bind checks the four children in order and throws on the first one that is
- * missing.
+ * missing. showSummary fills the three texts in one call and hides the rows that have no text;
+ * showValue does the same for the value alone. Callers may also set the views directly.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +25,8 @@
   @NonNull
   private final MaterialCardView rootView;
 
+  // Hidden by showSummary and showValue while no row is visible. A caller that then shows a row
+  // directly must make this visible again as well.
   @NonNull
   public final ConstraintLayout content;
 
@@ -47,6 +52,42 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given texts as the whole summary. A row whose text is null or empty is cleared and
+   * hidden, and the content area is hidden too when no row is left. The card itself is not
+   * touched, so the caller can use the result to decide what to do with an empty card.
+   *
+   * @return true if at least one row is visible
+   */
+  public boolean showSummary(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence value) {
+    showRow(titleText, title);
+    showRow(subtitleText, subtitle);
+    showRow(valueText, value);
+    return updateContentVisibility();
+  }
+
+  /**
+   * Replaces only the value. The title and subtitle stay as they are, which on a freshly bound
+   * card means as the layout has them.
+   *
+   * @return true if at least one row is visible
+   */
+  public boolean showValue(@Nullable CharSequence value) {
+    showRow(valueText, value);
+    return updateContentVisibility();
+  }
+
+  private boolean updateContentVisibility() {
+    // getVisibility looks at the row alone. isShown would also ask the parents, so a hidden
+    // content area could never come back.
+    boolean anyRowVisible = titleText.getVisibility() == View.VISIBLE
+        || subtitleText.getVisibility() == View.VISIBLE
+        || valueText.getVisibility() == View.VISIBLE;
+    content.setVisibility(anyRowVisible ? View.VISIBLE : View.GONE);
+    return anyRowVisible;
   }
 
   @NonNull
@@ -87,4 +128,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showRow(@NonNull TextView row, @Nullable CharSequence text) {
+    // The text is set even for a hidden row, so that a reused card keeps no old text.
+    row.setText(text);
+    row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
